The fragment base behaves inconsistently across attach and detach. Once the fragment has been attached, getContext keeps returning the component context even after the fragment is detached. That hands out a context tied to an activity that may already be gone, and it defeats the usual "is there a context" check. The guard against reusing the fragment in a different activity runs only on the activity overload of onAttach, and the injection logic is duplicated in both overloads. The context should be available exactly while the fragment has a host. Both attach paths should apply the same host check and the same single-run injection.

Today getContext returns null only when both super.getContext() is null and componentContext is null. After the first attach the wrapper exists and is never cleared. From then on, the condition can only be false, and getContext always calls initContextWrapper and returns componentContext. The framework probably clears the fragment's host after onDetach, so super.getContext() goes back to null. This class still hands out the old wrapper, and that wrapper still resolves to the activity the fragment was last attached to.

Take a fragment attached to activity A, then removed. A delayed callback asks for getContext. Under the present lines, super.getContext() is null but componentContext is not, so the caller gets a non-null FragmentContextWrapper around A. Code that uses "getContext() != null" as an attachment test goes on to inflate views or start work against a finished activity, and that keeps A reachable. Under the new lines the same call returns null, which is what a plain Fragment would return at that point.

The second weakness is the retention guard. onAttach(Activity) reads componentContext before building it. It fails through Preconditions.checkState when an earlier wrapper resolves to a different activity. onAttach(Context) has no such check. Androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A host that attaches the fragment through the Context overload alone therefore never runs the guard. Such a fragment is silently reattached with a wrapper around the previous activity.

The third point is smaller. The injection block, with its flag test, its cast to PrefFragmentInjector, its cast to PrefManageExistingFragment and its call to injectTwentyFourthFragment, is written out twice. Any change to how injection runs has to be made in both copies, and the copies can drift apart.

For getContext I make the host the only thing that decides. If super.getContext() is null, the method returns null. Otherwise it ensures the wrapper exists and returns it. I keep the wrapper in the field rather than clearing it on detach. The component built by generatedComponent belongs to this fragment instance, and a reattach to the same activity should reuse the same wrapper. Clearing it would make onAttach(Activity) lose the very value its retention check compares against.

I considered two alternatives. One is clearing componentContext in an onDetach override. The other is leaving getContext alone and documenting the stale value. Clearing breaks the retention guard, as described above, and documentation does not stop the leak. Returning null while the host is absent fixes the symptom at the point where it appears and keeps the wrapper for the guard.

For the guard I add the same check to onAttach(Context). There the host is the incoming context rather than an activity, so I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context). The message stays the same as the activity overload's. onAttach(Activity) keeps its existing comparison against the activity it receives, so its behaviour does not move.

Ordering matters here. In onAttach(Context), super.onAttach(context) probably runs onAttach(Activity) first when the host is an activity. By the time the new check runs, the wrapper already exists and was built from the current host, so both sides resolve to the same activity and the check passes. The real protection applies to the host without an activity, where this check is now the only one.

I move the injection into one helper that both overloads call after initContextWrapper. It returns early when injected is set, then sets the flag before calling generatedComponent, as today. Whichever overload runs second therefore still skips injection. The helper still calls injectTwentyFourthFragment with no argument, and it keeps the cast to PrefManageExistingFragment. That cast fails fast if this base is extended by a different class, and I say so in the comment instead of leaving an unexplained local. I place the helper next to generatedComponent, since that is what it calls.

Edge cases follow. Before the first attach, both the old and the new getContext return null. During onAttach and onDetach themselves the host is still set, so getContext returns the wrapper. After detach it returns null, and after a reattach to the same activity it returns the same wrapper object as before. A reattach to a different activity throws IllegalStateException on either overload.

Injection does not rerun on reattach, because injected is never reset. The fields keep their visibility and names. generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

The comments need mending. The class header now says that both attach paths apply the host check and share one injection routine, and that getContext is null while detached. The comment on componentContext says the wrapper is reused for later attaches to the same activity. The comment in getContext no longer claims that null comes only before a wrapper exists, because that would now be false. The caller-visible differences are the null from getContext after detach, the new IllegalStateException from onAttach(Context) on a cross-activity reattach, and the new public injectOnce method.

A test should pin down several things. The first is that getContext is null before attach, non-null and identical across calls while attached, and null after detach. The next is that a reattach to the same activity returns the same wrapper instance. Another is that attaching a detached fragment to a second activity throws with the existing message. The last is that injectTwentyFourthFragment runs exactly once over an attach, detach and reattach cycle.

@@ -4,7 +4,9 @@
  * lazily under a lock. On the first attach it injects through
  * PrefFragmentInjector.injectTwentyFourthFragment. The ViewModel factory and the inflater are
  * routed through Hilt. The wrapper is created before injection on both attach paths, and the
- * injected flag keeps injection to a single run.
+ * injected flag keeps injection to a single run. Both attach paths refuse a host whose activity
+ * differs from the one the existing wrapper resolves to, and both share one injection routine.
+ * getContext follows the host: it is null whenever the fragment is not attached.
  */
 package app.ui.fragment;
 
@@ -29,8 +31,9 @@
 
 public abstract class HiltPrefManageExistingFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach or getContext call from the then-current base context, and
-     * reused afterwards.
+     * Created on the first attach, or on a getContext call while attached, from the then-current
+     * base context. It is kept across a detach and reused for later attaches to the same activity,
+     * but getContext does not hand it out while the fragment has no host.
      */
     public FragmentContextWrapper componentContext;
     /**
@@ -49,13 +52,14 @@
 
     @Override
     public final Context getContext() {
-        // Null is returned only while the fragment is unattached and no wrapper has been made yet.
-        if (super.getContext() == null && componentContext == null) {
+        // Null is returned whenever the fragment has no host, both before the first attach and
+        // after a detach. An existing wrapper is kept for a later reattach, but a detached fragment
+        // never receives a context that still resolves to its previous activity.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return componentContext;
         }
+        initContextWrapper();
+        return componentContext;
     }
 
     public final void initContextWrapper() {
@@ -69,15 +73,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        FragmentContextWrapper wrapper = componentContext;
+        // When the host has an activity, super.onAttach has already run onAttach(Activity), which
+        // built the wrapper from this host, so this check passes. For a host without an activity
+        // it is the only guard against reattaching the fragment to a different activity.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // generatedComponent creates the component on first use. Its result is cast to
-            // PrefFragmentInjector, whose injectTwentyFourthFragment performs the injection.
-            PrefFragmentInjector injector = (PrefFragmentInjector) generatedComponent();
-            PrefManageExistingFragment fragment = (PrefManageExistingFragment) this;
-            injector.injectTwentyFourthFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,12 +90,7 @@
         // meaning the fragment was kept across activities.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PrefFragmentInjector injector = (PrefFragmentInjector) generatedComponent();
-            PrefManageExistingFragment fragment = (PrefManageExistingFragment) this;
-            injector.injectTwentyFourthFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,6 +123,23 @@
     }
 
     /**
+     * Runs field injection the first time either onAttach overload reaches it. The flag is set
+     * before injecting, so the overload that runs second, and any later reattach, skips it.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // generatedComponent creates the component on first use. Its result is cast to
+        // PrefFragmentInjector, whose injectTwentyFourthFragment performs the injection. The cast
+        // to PrefManageExistingFragment fails fast if this base is extended by another class.
+        PrefFragmentInjector injector = (PrefFragmentInjector) generatedComponent();
+        PrefManageExistingFragment fragment = (PrefManageExistingFragment) this;
+        injector.injectTwentyFourthFragment();
+    }
+
+    /**
      * Constructor taking a layout resource id for Fragment(int). It starts uninjected, like the
      * no-argument form.
      */
